The host's overflow options are worked out once, when the web fragment's view is created. At that moment the web view often has no address yet, so the options can stay disabled after the attachment has loaded. If the user then follows a link, the options still describe the earlier state.

The options should match the page on screen as it loads, as the user moves around, and when the fragment returns to the foreground. A fragment in the background must not change them. Blank and inline pages, which no other app can open, should leave the options disabled.

The present code talks to the host's overflow options in exactly one spot, at the end of onViewCreated. It builds an intent from the web view's current URL, computes enable from mUrl and that intent, and calls updateOverflowOptions. Nothing in the web view client repeats that. onPageFinished only deals with the progress bar after calling super, and onPageStarted only shows the bar.

That single moment is close to the worst one to pick. buildViewIntent is documented to return null when the web view has no URL yet, with "before any page has loaded" given as the example, and a view that has just been created is usually in that state. The intent is then null, enable is false, and the host hears nothing more from this fragment. Whether the superclass already starts a load during its own onViewCreated I would have to check, but even then the load is asynchronous and the address is probably not settled when the call is made.

Take a fragment whose mUrl is non-empty and whose web view returns null from getUrl() at creation. Today the host receives enable false with a null intent, and that is final, even after the attachment is on screen. With the new behaviour the same first call goes out, but once the page is committed the host receives enable true with an intent for that page. If the user follows a link inside the attachment, a further call carries the new page's address, where today the host would keep whatever it got at creation.

The cause is timing, not the calculation, so I keep the calculation and move it into a private method, reportOverflowOptions, that several moments can share. onViewCreated still calls it, so the host gets its initial state at the same point as now. The check that the host is a MultiAttachFileViewActivity moves along with it, as do the null third argument and mUrl as the fourth. Because mUrl is read on every call, a value that arrives after the view exists is picked up too.

For the moments themselves, onPageFinished is the obvious candidate, but it is not enough alone. A page can change its address without a load, through a fragment link or the history API, and then nothing starts or finishes. The platform's doUpdateVisitedHistory callback covers those moves as well as ordinary navigations, so I override it next to the existing callbacks and call super first, as they do. This relies on BbKitWebViewClientImpl being a WebViewClient underneath, which its name and its callbacks make all but certain. I keep onPageFinished as well, since it gives a last reading when the load settles.

I deliberately leave onPageStarted out. When a load starts, the web view may still be showing the previous page, and getUrl() may still return that page's address. Reporting then would either repeat what the host already has or describe a page that is not on screen yet. Waiting for the history update means the options change when the page does. Disabling them during every load is another possibility, but it would make them flicker off for each link while the old page is still perfectly usable.

Reporting from callbacks brings a hazard that a one-time call in onViewCreated mostly avoids. A load can end after the fragment has stopped being the one in front, for example while it sits on the back stack, and its report would then overwrite the options of whatever the host shows by that time. So the callbacks go through onShownPageChanged, which reports only when isResumed() is true. A detached fragment is harmless too: it is not resumed, and the instanceof test on a null activity is false in any case.

Staying silent in the background means something has to catch up later, and onResume does that by reporting unconditionally. If a page finishes while the user is in another app, the options are corrected on return. The price is that a normal start makes two reports in quick succession, one at view creation and one on resume. Both are computed from current state, so the second is either identical or more accurate. I would rather accept that than remember the last values sent and skip repeats, because a remembered value goes wrong as soon as anything else updates the host's options.

Following every page also makes some addresses matter that hardly ever came up at creation. A web view on an empty page returns about:blank, and content loaded inline can show up as a data: address. Under the present lines, if about:blank were current at creation with a non-empty mUrl, the intent would be non-null and enable would be true, offering to open something that means nothing outside this web view. With the new lines the same input gives a null intent and enable false.

I put that filter in the reporting method and not in buildViewIntent, which is public and may have callers that expect an intent for any non-empty URL. Only the about and data schemes are filtered, compared without regard to case. I considered allowing just http and https, but that would also switch the options off for file: or content: pages that enable them today, and nothing here suggests that this is wanted. A URL without a scheme passes through as before, because equalsIgnoreCase returns false for null.

Two things about the host are worth confirming. It creates this fragment with newInstance and a bundle, and I assume it swaps fragments in and out instead of hiding them, since a hidden fragment still counts as resumed. If the activity also sets these options itself while this fragment is in front, a later report would replace that setting. The class comment says the intent is passed once the view exists, which stops being the whole story, so it has to describe the new moments.

A test should use a MultiAttachFileViewActivity host that records its calls. It should pin down that a null URL at creation reports disabled, that a history update while resumed reports the new address as enabled, and that the same callback while paused reports nothing until onResume. It should also check that about:blank and a data: page give a null intent with enable false, and that an empty mUrl keeps the options disabled whatever page is showing.

@@ -2,8 +2,10 @@
  * Web fragment for viewing attachments that shows load state on a progress bar and reports the
  * current page to the host activity. Its web view client fades the bar in when a page starts and
  * out when it finishes, while MultiAttachWebFragmentChromeClient writes load progress into the
- * same bar. Once the view exists it builds an ACTION_VIEW intent for the web view's current URL
- * and passes it to the host's overflow options. Host calls, including forwarded toFileView
+ * same bar. It builds an ACTION_VIEW intent for the web view's current URL and passes it to the
+ * host's overflow options once the view exists, each time the fragment resumes, and whenever the
+ * shown page changes or finishes loading while the fragment is resumed. Blank and inline pages
+ * leave those options disabled. Host calls, including forwarded toFileView
  * requests, happen only when the host is a MultiAttachFileViewActivity.
  */
 package com.melnofen.android.bbmultiattachment;
@@ -27,6 +29,12 @@
 
 public class MultiAttachWebFragment extends FileViewWebFragment {
 
+    /**
+     * Schemes of pages that exist only inside the web view, such as about:blank or content loaded
+     * inline. Their addresses mean nothing to another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about", "data"};
+
     public ProgressBar progressBar;
 
     /**
@@ -45,6 +53,16 @@
         fragment.setArguments((Bundle) bundle.clone());
         return fragment;
     }
+
+    private static boolean isInternalScheme(@Nullable String scheme) {
+        for (String internalScheme : INTERNAL_SCHEMES) {
+            if (internalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Intent buildViewIntent() {
         // Returns null when there is no web view or it has no URL yet, for example before any page
         // has loaded.
@@ -82,6 +100,7 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                onShownPageChanged();
                 // Guards against a page finishing before the bar has been assigned.
                 if (null != getProgressBar(MultiAttachWebFragment.this)) {
                     hideProgressBar();
@@ -93,6 +112,13 @@
                 super.onPageStarted(view, url, icon);
                 showProgressBar();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers moves within a page, which neither start nor finish a load.
+                onShownPageChanged();
+            }
         };
     }
 
@@ -101,11 +127,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Until this assignment the bar is null.
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_web_progress);
+        reportOverflowOptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with page changes that were not reported while the fragment was paused.
+        reportOverflowOptions();
+    }
+
+    /**
+     * Called when the web view may show a different page. Does nothing unless the fragment is
+     * resumed, so a load that ends in the background cannot replace the options of whatever the
+     * host shows by then.
+     */
+    private void onShownPageChanged() {
+        if (isResumed()) {
+            reportOverflowOptions();
+        }
+    }
+
+    /**
+     * Passes the overflow options for the web view's current page to the host.
+     */
+    private void reportOverflowOptions() {
         FragmentActivity activity = getActivity();
         if (activity instanceof MultiAttachFileViewActivity) {
             Intent intent = buildViewIntent();
-            // Overflow options are enabled only when both mUrl is set and an intent for the
-            // current page could be built.
+            if (intent != null && isInternalScheme(intent.getScheme())) {
+                intent = null;
+            }
+            // Overflow options are enabled only when both mUrl is set and there is an intent that
+            // another app could handle for the current page.
             boolean enable = !StringUtil.isEmpty(mUrl) && intent != null;
             ((MultiAttachFileViewActivity)activity).updateOverflowOptions(enable, intent, null, mUrl);
         }
